The game can ask Tapjoy for the player's balance and spend points through this bridge, but it has no way to grant points. In-game rewards such as finishing a stage or a daily bonus therefore cannot go into the same Tapjoy currency the player spends. Native code should be able to award a number of points and hear back, just as it does for spending. It should get the success flag and the new total, or a failure with total 0. It must also get an answer when the SDK is not connected yet or the amount is not positive, so it never waits for a callback that will not come. The native side has to implement `onCompleteAwardPoints(boolean, int)`.

The bridge class covers three Tapjoy operations for native code. showOffers opens the offer wall, getPoints queries the balance, and spendPoints deducts points. Each result goes back through a static native callback declared at the top: onCompleteShowOffers, onCompleteGetPoints and onCompleteSpendPoints. The SDK's third direction, crediting points to the player, has no route at all. A game that wants to pay out a reward in the Tapjoy currency has nothing to call, so that need is what I am addressing.

The closest model is spendPoints. It takes an int amount, calls spendTapPoints on the connect instance with an anonymous TapjoySpendPointsNotifier, and reports to native code on both paths. Failure sends false and 0, and success sends true and the total the SDK returns. The SDK has a matching awardTapPoints call that takes an amount and a TapjoyAwardPointsNotifier. That notifier has getAwardPointsResponse(String currencyName, int pointTotal) for success and getAwardPointsResponseFailed(String error) for failure, the same shape as the spend notifier. So the new awardPoints method can follow the spend pattern closely. It needs one new import from the com.tapjoy package the file already uses.

For the result I am adding a fourth native callback, onCompleteAwardPoints(boolean success, int pointTotal). Its signature matches onCompleteSpendPoints on purpose, so the native side can handle both with the same code. I considered reusing onCompleteSpendPoints or onCompleteGetPoints instead, because then no new native symbol would be needed. I rejected that. Native code would have no way to tell whether a total came from a spend or an award. Awards and spends can both be in flight, for example when a reward lands while the player is buying something, and one shared callback would mix them up. A separate callback is clearer. The cost is that the native library must provide the implementation before awardPoints is called, and the task says so.

On the connection question I do not want to copy spendPoints exactly. spendPoints calls TapjoyConnect.getTapjoyConnectInstance() with no isConnected check. showOffers and getPoints both wrap their work in isConnected() == true. For a new method I follow the guarded style. Before onConnectSuccess runs there is probably no connect instance to talk to, and onConnectFail leaves m_bTapjoyConnected false permanently. The silent no-op that getPoints uses is a poor fit for awarding, though. Native code that awards a reward waits for its callback to finish the flow, for example by updating the displayed balance or clearing a "pending reward" state. If nothing ever arrives, that flow hangs. So when the flag is false, awardPoints logs the reason and calls onCompleteAwardPoints(false, 0) straight away, then returns. This is the same value spendPoints' failure path uses, so native code already has to handle "false, 0" as failure.

The same early exit covers a non-positive amount. Awarding zero or a negative number of points makes no sense as a reward. Sending it to the SDK would at best cost a round trip that fails, and at worst it would be read as a deduction. I treat amount <= 0 as a failure before any SDK call, with the same false and 0 report. The check is amount <= 0, so 1 is the smallest amount that reaches the SDK.

Two examples under the new code. Say native code calls awardPoints(50) during startup, before the asynchronous connect from connect() has finished. isConnected() returns false, the log line shows connected=false amount=50, and native code gets onCompleteAwardPoints(false, 0) during the same call. Today the same call is impossible, because no awardPoints exists. Now say native code calls awardPoints(50) after connecting, and the SDK credits the points and reports a total of 150. Native code then gets onCompleteAwardPoints(true, 150) from the notifier. If the SDK reports an error instead, the error text is logged and native code gets onCompleteAwardPoints(false, 0).

A third case: awardPoints(0) while connected. The amount check stops it before awardTapPoints, the log shows connected=true amount=0, and the callback is (false, 0). A negative amount such as -5 behaves the same way.

One subtlety is timing. In the early-exit cases the native callback runs synchronously, inside the awardPoints call itself, before awardPoints returns. In the normal case it runs later, on whatever thread the SDK uses for the notifier. Native code must not assume it is always deferred. For example, it must not set a "waiting" flag after calling awardPoints, or the synchronous answer would arrive before the flag is set. I state this timing in the method's Javadoc so the native side can order its bookkeeping correctly.

The logging follows the file's existing habit. Every message uses the "helloseafood2" tag with Log.i. The notifier logs the currency name and point total separately, as the spend and get-points notifiers do. I am not changing how the other operations log.

Some comments become false or incomplete and need fixing. The header comment at the top says point balances and spend results come back through onCompleteGetPoints and onCompleteSpendPoints. It should also mention award results and the fact that awardPoints answers with a failure when not connected. The Javadoc on onConnectFail says that showOffers and getPoints remain no-ops because the flag stays false. That is still true, but awardPoints now reacts to the same flag differently, so the comment should say it reports failure at once. The comment above spendPoints says both paths report to native code, unlike getPoints. That remains accurate, so I leave it.

I am deliberately not changing spendPoints or getPoints in this work. Adding the connection guard to spendPoints, or a failure report to getPoints, would change what existing native code receives. It also does not belong to the reward feature. Those methods keep their current behaviour. The new method's Javadoc describes its own contract rather than comparing itself to them.

No other names change. connect, onConnectSuccess, onConnectFail, isConnected, showOffers, getPoints, spendPoints and the public m_bTapjoyConnected field keep their signatures and behaviour, so existing Java callers and native code that already bind them are unaffected. The only new requirement on the native library is the onCompleteAwardPoints symbol. Until it exists, calling awardPoints would fail at the point the callback is invoked, which is why the task asks the native side to implement it.

A test should pin down four things. First, awardPoints with any amount before a successful connect calls onCompleteAwardPoints(false, 0) exactly once and never calls awardTapPoints. Second, awardPoints with 0 or a negative amount after connecting does the same. Third, with a connected, stubbed SDK, a success response with total 150 turns into (true, 150). Fourth, a failure response turns into (false, 0). It is also worth checking that the other three native callbacks are never invoked by an award, so that native code can rely on the new callback to tell the operations apart.

@@ -3,13 +3,16 @@
  * connect starts an asynchronous connection, and its notifier calls onConnectSuccess or
  * onConnectFail. On success, the shared connected flag is set and a view listener is registered.
  * showOffers and getPoints check that flag and do nothing until it is set. Point balances and
- * spend results are passed back through onCompleteGetPoints and onCompleteSpendPoints.
+ * spend results are passed back through onCompleteGetPoints and onCompleteSpendPoints. Points
+ * granted with awardPoints are reported through onCompleteAwardPoints, which is also called with
+ * a failure straight away when the SDK is not connected yet or the amount is not positive.
  */
 package com.mivevo.helloseafood2;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyConnectNotifier;
 import com.tapjoy.TapjoyNotifier;
@@ -33,6 +36,12 @@
 	 * the SDK.
 	 */
 	private static native void onCompleteSpendPoints(boolean success, int pointTotal);
+	/**
+	 * Called with false and 0 when awarding fails, when the SDK is not connected yet or when the
+	 * amount is not positive, otherwise with true and the total returned by the SDK. In the early
+	 * failure cases it runs synchronously, before awardPoints returns.
+	 */
+	private static native void onCompleteAwardPoints(boolean success, int pointTotal);
 
 
 	static void connect( Context context ) {
@@ -102,7 +111,8 @@
 	}
 	
 	/**
-	 * The flag stays false, so showOffers and getPoints remain no-ops.
+	 * The flag stays false, so showOffers and getPoints remain no-ops and awardPoints reports
+	 * failure straight away.
 	 */
 	static void onConnectFail() {
 		Log.i("helloseafood2", "tapjoy connect failed." );
@@ -170,6 +180,38 @@
 	}
 	
 	/**
+	 * Grants the given number of points to the player, for example as an in-game reward. Native
+	 * code always hears back through onCompleteAwardPoints: with false and 0 when the SDK is not
+	 * connected yet, the amount is not positive or the award fails, otherwise with true and the
+	 * total returned by the SDK. The early failures are reported before this method returns.
+	 */
+	public static void awardPoints(int amount)
+	{
+		if( isConnected() == false || amount <= 0 ) {
+			Log.i("helloseafood2", "awardPoints skipped: connected=" + isConnected() + " amount=" + amount );
+			Tapjoy.onCompleteAwardPoints( false, 0 );
+			return;
+		}
+
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints( amount, new TapjoyAwardPointsNotifier(){
+
+	        @Override
+	        public void getAwardPointsResponseFailed(String error) {
+	        	Log.i("helloseafood2", "getAwardPointsResponseFailed: " + error);
+	        	Tapjoy.onCompleteAwardPoints( false, 0 );
+	        }
+
+	        @Override
+	        public void getAwardPointsResponse(String currencyName, int pointTotal) {
+	        	Log.i("helloseafood2", "getAwardPointsResponse:currencyName: " + currencyName);
+	        	Log.i("helloseafood2", "getAwardPointsResponse:pointTotal: " + pointTotal);
+
+	        	Tapjoy.onCompleteAwardPoints( true, pointTotal );
+	        }
+	    });
+	}
+	
+	/**
 	 * Set on connect success and read through isConnected, and nothing in this class sets it back
 	 * to false.
 	 */
